Tapping a tab in the ActionBarView strip, or calling scroll on it, makes the underline jump straight to the new tab on the next frame. On a bar where tabs are a third or half of the screen wide, this reads as a flicker rather than a move, and it looks out of place next to the paging the callers drive from onTranslate. The underline should glide from the old tab to the new one, including between tabs of different widths, and settle exactly where it sits today. Apps should be able to set how long the glide takes, and zero should keep today's instant jump.

Today the underline has no state of its own beyond mPosition. dispatchDraw reads getChildAt(mPosition) and builds a path the width of that child plus Util.toPixel(20). It translates the canvas to the child's left minus Util.toPixel(10), strokes the path, and then lets super.dispatchDraw paint the tabs. scroll sets mPosition, reports to onTranslate and calls invalidate. So the next frame is the first one to show the line under the new tab, and there is no frame in between.

Take a strip where tab 0 sits at left 40, width 100, and tab 1 at left 180, width 100, with Util.toPixel returning 20 for 10 and 40 for 20. After a tap on tab 1, the present code draws the line from x=20 to x=160 on one frame and from x=160 to x=300 on the next. Nothing travels, because the draw code only knows one position.

The cause is that the line's geometry is always derived from a single child. What I want is for the drawn left edge and width to be a blend between where the line was when scroll started and where the tab at mPosition is now. The blend is driven by a fraction that runs from 0 to 1 over a short time. At rest the fraction is 1 and the blend reduces exactly to the tab's own left and width, so the resting picture and the documented example in dispatchDraw (tab at left 60, width 100, line from 40 to 180) stay as they are.

For the time source I use ValueAnimator from the platform animation package; it is part of the same Android SDK the file already builds on. The alternative the code itself suggests would be to keep calling invalidate from dispatchDraw and measure elapsed time by hand. That duplicates frame pacing and interpolation that the animator already does, and it makes cancelling messy. The animator's default accelerate-decelerate interpolation also gives a natural ease at both ends without adding another import. In the update listener I read getAnimatedFraction, which is already interpolated and is a float, and then call invalidate.

I store the starting left and width as plain ints captured when scroll is called, not a reference to the old child. The target, however, is read from the tab at mPosition at draw time. That way, if a layout pass lands during the slide, the line still ends where the tab really is. A small lerp helper computes Math.round(start + (end - start) * mIndicatorFraction). dispatchDraw uses it for both left and width, and scroll uses it too, which matters for the next case.

A new tap can arrive while a slide is still running. If I started the new slide from the old tab's resting position, the line would snap backwards first. So scroll computes the current drawn left and width through the same lerp before anything is reset, and uses those as the new starting point. When nothing is running, the fraction is 1 and lerp just returns the old tab's values, so one path covers both cases.

Using the example strip: a tap on tab 1 now starts at left 40, width 100. At fraction 0.5 the line's left edge is 110, so it is drawn from 90 to 230, and at fraction 1 it rests at 160 to 300 as today. With tabs of different widths, say 100 and 160, the width grows through 130 halfway. Widths differ when the weight attribute is off, there are more than two titles and the titles have different lengths, so this case does come up.

Several cases must not animate. If the old index names no child, there is nothing to slide from. If the old child has width 0, scroll ran before the first layout, and any starting coordinates would be bogus, so the line should just appear. If the duration is 0 or less, the caller asked for the old jump. In each of these I cancel any running slide and draw the target directly. If the same tab is tapped again, I leave a running slide alone instead of cancelling it, since it is already heading to that tab; cancelling would make it jump the rest of the way.

scroll's contract stays as it is. mPosition is still set before onTranslate, and onTranslate still gets the tab's left and three times its width, so (index, 180, 300) in the example. A missing child at index still fails inside the onTranslate call as before, because I only touch the animator after that call. The animation never reports to the listener, and both callers use onTranslate to drive their own paging, so they receive exactly what they do now.

setTitles rebuilds every child, and a slide still running at that moment was measured against tabs that no longer exist. It could also target a new child with a stale start. So I stop it there, right where the children are removed, and mention that in the method's doc. mPosition itself remains untouched by setTitles, as its comment says. onDetachedFromWindow also cancels, so a window that closes mid-slide does not leave an animator invalidating a detached view.

Cancelling is a single helper. It calls cancel on the animator if there is one, drops the reference, and sets the fraction back to 1, so a cancelled slide always rests on the target. Because the fraction is reset after cancel, it does not matter whether the animator fires a last update on cancel.

For the duration, the styleable is read by fixed index and I do not want to touch the attribute resources from here. So the knob is a public setter taking milliseconds, with a default of 250. That is short enough not to lag behind a tap, and zero or less restores the instant move. The class header, the scroll doc and the dispatchDraw comment all describe the old jump or the old geometry source, so each gets reworded to match.

A test should pin down a few things. After a tap, the first drawn frame starts at the old tab and the last rests at the new tab with the same coordinates as before. A second tap mid-slide continues from the current drawn position. With a duration of 0 the line lands on the target on the very next draw. Calling setTitles mid-slide leaves no stale start behind. And onTranslate still receives the same three arguments for each tap.

@@ -2,11 +2,13 @@
  * A horizontal tab strip whose children are TextView tabs: the selected tab gets textColor, the
  * others defaultTextColor, and a stroked line is painted along the bottom under the tab at
  * mPosition. Tabs come from XML children, sized in onFinishInflate, or from setTitles, which
- * rebuilds them. A tap highlights the tab, moves the underline through scroll, then calls the
- * onItemClickListener, so one has to be set before any tab is tapped or scroll is called.
+ * rebuilds them. A tap highlights the tab, slides the underline over to it through scroll (or
+ * moves it at once when the slide is switched off), then calls the onItemClickListener, so one
+ * has to be set before any tab is tapped or scroll is called.
  */
 package info.zalvevan.fbsp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -46,6 +48,20 @@
     private float paintStrokeWidth;
     private boolean tabWeight;
     private onItemClickListener mOnListener;
+    /**
+     * Length in milliseconds of the underline slide started by scroll; 0 or less makes it jump.
+     */
+    private long mIndicatorDuration = 250;
+    /**
+     * Slide of the underline started by the last scroll, or null when none was started.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Progress of the slide from 0 (where the line started) to 1 (the tab at mPosition).
+     */
+    private float mIndicatorFraction = 1f;
+    private int mFromLeft;
+    private int mFromWidth;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -98,15 +114,19 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // The line starts Util.toPixel(10) left of the tab and runs its width plus
+        // While a slide runs, the left edge and width lie part of the way from where the line
+        // started to the tab at mPosition; at rest mIndicatorFraction is 1 and they are the tab's
+        // own. The line starts Util.toPixel(10) left of that edge and runs the width plus
         // Util.toPixel(20), covering both margins setTextView gives each tab. If those return 20
-        // and 40, a tab at left 60 and width 100 gets a line from x=40 to x=180 at y =
+        // and 40, a resting tab at left 60 and width 100 gets a line from x=40 to x=180 at y =
         // getHeight().
+        int left = lerp(mFromLeft, view.getLeft());
+        int width = lerp(mFromWidth, view.getWidth());
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(view.getWidth() + Util.toPixel(getContext(), 20), 0);
+        path.lineTo(width + Util.toPixel(getContext(), 20), 0);
         path.close();
-        canvas.translate(view.getLeft() - Util.toPixel(getContext(), 10), getHeight());
+        canvas.translate(left - Util.toPixel(getContext(), 10), getHeight());
         canvas.drawPath(path, mPaint);
         canvas.restore();
         super.dispatchDraw(canvas);
@@ -137,11 +157,13 @@
     /**
      * A null or empty list keeps the current tabs. Otherwise all children are replaced, position
      * is colored as selected and click handlers are attached; mPosition is untouched, so the
-     * underline moves only on scroll.
+     * underline moves only on scroll. A slide still running is stopped, as it was measured on the
+     * old tabs.
      */
     public void setTitles(List<String> list, int position) {
         titles = list;
         if (titles != null && titles.size() > 0) {
+            cancelIndicatorAnimation();
             removeAllViews();
             View view;
             for (String title : titles) {
@@ -222,16 +244,71 @@
 
     /**
      * index must name an existing child. onTranslate gets the tab's left edge and three times its
-     * width, e.g. left 40 and width 100 give (index, 40, 300); invalidate then redraws the
-     * underline under the new tab.
+     * width, e.g. left 40 and width 100 give (index, 40, 300). The underline then slides from
+     * where it is drawn now to the new tab; it moves at once when the old position names no
+     * laid-out child or the duration is 0 or less. Scrolling to the tab already at mPosition
+     * lets a running slide finish.
      */
     public void scroll(int index) {
         TextView tv = (TextView) getChildAt(index);
+        View from = getChildAt(mPosition);
+        boolean slide = from != null && from != tv && mIndicatorDuration > 0
+                && from.getWidth() > 0;
+        int fromLeft = slide ? lerp(mFromLeft, from.getLeft()) : 0;
+        int fromWidth = slide ? lerp(mFromWidth, from.getWidth()) : 0;
         mPosition = index;
         mOnListener.onTranslate(index, tv.getLeft(), tv.getWidth() * 3);
+        if (from != tv) {
+            cancelIndicatorAnimation();
+            if (slide) {
+                startIndicatorAnimation(fromLeft, fromWidth);
+            }
+        }
         invalidate();
     }
 
+    /**
+     * Sets how long the underline takes to slide between tabs, in milliseconds; 0 or less makes
+     * scroll move it at once.
+     */
+    public void setIndicatorDuration(long duration) {
+        mIndicatorDuration = duration;
+    }
+
+    private int lerp(int start, int end) {
+        return Math.round(start + (end - start) * mIndicatorFraction);
+    }
+
+    private void startIndicatorAnimation(int fromLeft, int fromWidth) {
+        mFromLeft = fromLeft;
+        mFromWidth = fromWidth;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface onItemClickListener {
 
         void onItemClick(int position);
